The profile input tests say that a nickname containing any of < > ^ * @ is refused, but they only ever try "Le<na>", so three of those characters are never typed and the other two are only tried together. Nothing in that test shows that good input gets through: the long email is typed but never confirmed. The nickname test also says that the server keeps the old name until save, yet never looks before saving. The tests should prove each of these promises, so that a check that becomes too loose or too strict, or a save that happens too early, is noticed.

The documentation of inputRefusesMarkedNicknameAndBadEmail promises more than its body checks. It lists five characters, < > ^ * @, but the only bad nickname typed is "Le<na>". That text contains two of the five at once, so it cannot tell whether < alone or > alone would be refused, and it says nothing about ^, * or @. If the check stopped refusing ^, this test would still pass.

The opposite mistake is just as easy to miss there. Both confirms in that test are refusals, of "Le<na>" and of "lena.example". The address "lena.hart@example.org" is put into the field and read back, but confirm is never pressed with it. An email check that refused every address would satisfy all the present assertions, because the read-back only shows that the field does not shorten the text.

The third gap is in the nickname edit. The comment there says that confirm only updates the profile page and that the server keeps the old name until save. The test waits for "Lena Hart" on the page, presses save and waits for the server to return "Lena Hart". If confirm itself sent the name to the server, the final wait would still succeed, so the statement in the comment is untested.

For the characters I want one nickname per character, built as "Le", then the character, then "na". I keep "Le<na>" as the first text in the list so that the present case survives unchanged. I prefer a plain loop over separate test methods, because each method would have to sign in and start the main page again just to type one more character. The cost is that the first failure hides later ones, so the assertion message has to name the text that was let through.

Each text gets its own input page. Typing all of them into one page would be shorter, but then a case would depend on what the page does after an earlier refusal, for example if repeated presses of confirm were ignored. The present test already opens a page from an InputBean, gets it refused, pops it and opens another, so doing this per text follows a path that is already in use. A small local function can open the page, since activity is in scope there and its type does not need to be spelled out.

The refusal steps are the same every time: type and confirm, wait for the hint, check that the page is still there, and pop it. They belong in one helper next to typeAndConfirm and toast. One detail needs care. toast only compares the latest toast with the expected text, and all the nickname refusals expect the same hint. From the second nickname on, the toast of the previous refusal can satisfy that wait at once. The helper therefore calls MainScreen.settle() before it looks at page.isAdded, so that a page which is on its way out has a chance to close. settle probably runs the pending main-thread work; that is worth confirming when the tests are run. For the repeated nicknames, then, the open page is the real evidence, and the hint is only proven for the first one. I considered clearing the recorded toasts between texts, but that would make the test depend on an identical message being shown again each time, which is a separate question from whether the nickname is refused.

Take "Le^na" as an example. Today it is never typed, so a check that lets ^ through goes unnoticed. With the new case, such a check closes the page, isAdded becomes false, and the assertion fails with a message saying that "Le^na" was not refused. When the check works, the page stays, the helper pops it, and the loop moves on to "Le*na".

Acceptance needs its own small helper: type, confirm, and wait until the page is no longer added. The slogan test already treats a detached page as the sign that confirm went through, so I use the same signal. For the nickname I confirm "Lena Hart", the name that the save test also uses, which guards against a check that refuses ordinary letters and spaces.

For the email, "lena.example" is refused on one page, and "lena.hart@example.org" then goes into a fresh one. The read-back assertion on the 21-character address stays as it is, and the confirm comes after it. Under the present lines that address only has to survive setText; afterwards it also has to pass the email check and close the page. These pages are opened straight from the main page and not from a profile row. I expect confirm to close them in the same way, but that is an inference that the first run has to bear out.

For the server promise, the right moment to look is after the page shows "Lena Hart" and before save is pressed. At that point getCurrentUserInfo should still return "Lena", the nickname on the row that the test has just clicked. I call settle first, so that a request sent too early by confirm has some chance to arrive. This is a negative check, so it cannot catch every slow request, but it does catch a name that has already been stored.

The comments have to follow. The opening comment names the helpers and says that failed input leaves the page open, so it should also mention the two new helpers and that accepted input closes the page. The test's own documentation should say that any one of the characters is enough for a refusal and that clean input is taken. Only the tests change, and all the new checks rest on calls that the tests already use.

@@ -2,7 +2,8 @@
  * Edits profile fields under Robolectric, against a stub server started once for the class.
  * typeAndConfirm fills the smallValue field of an input page and presses confirm, and toast waits
  * for a given latest toast. A nickname edit shows on the profile page after confirm but reaches
- * the server only after save. Input that fails the checks leaves the input page open.
+ * the server only after save. Input that fails the checks leaves the input page open, and input
+ * that passes them closes it; assertRefused and assertAccepted check the one and the other.
  */
 package com.garlafen.module.home.main.presentation.me.user
 
@@ -38,6 +39,25 @@
 
     private fun toast(text: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Confirms [text], expects [hint] and a page that stays open, and then pops the page. */
+    private fun assertRefused(page: InputFragment, text: String, hint: String) {
+        typeAndConfirm(page, text)
+        toast(hint)
+        // The same hint from an earlier refusal may still be the latest toast, so a page that
+        // wrongly takes the text gets time to close before the check.
+        MainScreen.settle()
+        assertTrue("\"$text\" was not refused", page.isAdded)
+        // The page is popped at once so that the next InputFragment found is a new one.
+        page.parentFragmentManager.popBackStackImmediate()
+        TestSupport.waitUntil { !page.isAdded }
+    }
+
+    /** Confirms [text] and waits for the page to close, which it does only for good input. */
+    private fun assertAccepted(page: InputFragment, text: String) {
+        typeAndConfirm(page, text)
+        TestSupport.waitUntil { !page.isAdded }
+    }
+
     @Test
     fun editedNicknameIsSaved() {
         val user = TestSupport.signIn()
@@ -53,6 +73,8 @@
         // Confirm only updates the profile page; the server keeps the old name until save is
         // pressed.
         TestSupport.waitUntil { "Lena Hart" in Pages.texts() }
+        MainScreen.settle()
+        assertEquals("Lena", runBlocking { Pages.api.getCurrentUserInfo(user.userId) }.data!!.nickName)
         Pages.click(activity.getString(R.string.main_save))
         TestSupport.waitUntil { runBlocking { Pages.api.getCurrentUserInfo(user.userId) }.data!!.nickName == "Lena Hart" }
     }
@@ -74,34 +96,37 @@
         assertTrue("Cities at night" in Pages.texts())
     }
 
-    /** A nickname with < > ^ * @ and a malformed email are refused on confirm; the page stays; a long email is kept whole. */
+    /**
+     * A nickname with any one of < > ^ * @ and a malformed email are refused on confirm; the page
+     * stays. A nickname without them is taken, and so is a long email, which is kept whole.
+     */
     @Test
     fun inputRefusesMarkedNicknameAndBadEmail() {
         TestSupport.signIn()
         val activity = Pages.main()
-        // The input page is opened straight from an InputBean holding the field's label and
-        // current value.
-        activity.mainNavigator.showInputPage(InputBean(R.string.main_user_nike, "Lena"))
-        val nickname = Pages.page<InputFragment>(activity)
-        // The < and > make this nickname one the check refuses.
-        typeAndConfirm(nickname, "Le<na>")
-        toast(activity.getString(R.string.main_tips_regular))
-        assertTrue(nickname.isAdded)
-        // The nickname page is popped at once so that the next InputFragment found is the email
-        // page; the wait below makes sure the old page is gone.
-        nickname.parentFragmentManager.popBackStackImmediate()
-        activity.mainNavigator.showInputPage(InputBean(R.string.main_user_email, ""))
-        TestSupport.waitUntil { !nickname.isAdded }
-        val email = Pages.page<InputFragment>(activity)
+        // An input page is opened straight from an InputBean holding the field's label and
+        // current value. Every text gets a page of its own, so no case rests on the one before.
+        fun inputPage(label: Int, value: String): InputFragment {
+            activity.mainNavigator.showInputPage(InputBean(label, value))
+            return Pages.page<InputFragment>(activity)
+        }
+        // After the pair, each mark stands alone, so one that the check misses is not hidden by
+        // another.
+        for (text in listOf("Le<na>", "Le<na", "Le>na", "Le^na", "Le*na", "Le@na")) {
+            assertRefused(inputPage(R.string.main_user_nike, "Lena"), text, activity.getString(R.string.main_tips_regular))
+        }
+        // Letters and a space are fine, so the check does not refuse everything.
+        assertAccepted(inputPage(R.string.main_user_nike, "Lena"), "Lena Hart")
         // The text has no @, so the email check refuses it.
-        typeAndConfirm(email, "lena.example")
-        toast(activity.getString(R.string.main_hint_email))
-        assertTrue(email.isAdded)
+        assertRefused(inputPage(R.string.main_user_email, ""), "lena.example", activity.getString(R.string.main_hint_email))
+        val email = inputPage(R.string.main_user_email, "")
         // The field is shared with the nickname and takes a whole email.
         val field = email.requireView().findViewById<EditText>(R.id.smallValue)
         // The 21-character address reads back unchanged, which shows the field does not cut it
         // short.
         field.setText("lena.hart@example.org")
         assertEquals("lena.hart@example.org", field.text.toString())
+        // The same address also passes the email check.
+        assertAccepted(email, "lena.hart@example.org")
     }
 }
